Every test in this file starts Game with the same builder chain and places config files with the same directory and file-name expressions, and "config_baidu.json" is spelled out four times. A typo in one copy would quietly test a different path. Start-up and file placement should be written once, so each test reads as its setup and its checks, with every existing assertion kept.

Five tests run `Robolectric.buildActivity(Game.class).setup()`, one of them with a trailing `.get()`. Four spots build a path from `RuntimeEnvironment.getApplication().getFilesDir()` or `Environment.getExternalStorageDirectory()` plus a file name. The name "config_baidu.json" is a literal in three `place` calls and a fourth in the dialog test. These copies say nothing about what a test checks; they only repeat how it sets up. They also hide a risk. If one literal drifted to, say, "config_baidu.jsn", the start-report test would still run but read a file Game never writes. Or the no-config case would pass for the wrong reason.

I want three small static helpers next to `place` and `read`, plus one constant for the config name. `startGame()` returns the started `Game`, so the dialog test can keep its handle and the others can ignore it. `placeConfig(text)` writes the config into the application's files directory. `placeExternal(name, text)` writes any named file onto external storage. A single constant is enough for the name; a wider enum of file kinds or a JUnit rule would be heavier than five tests justify. I keep `place` itself, because the dialog test still needs it with a different directory.

Two call sites stay only partly converted, on purpose. The dialog test writes into `game.getFilesDir()`, the activity's own context, not the application's. Under Robolectric these are probably the same directory, but switching to `placeConfig` would quietly make the test depend on that. So that line keeps `place(game.getFilesDir(), ...)` and only swaps the literal for the constant. The no-config test calls `Environment.getExternalStorageDirectory().mkdirs()` without writing any file. `placeExternal` always creates a file, which would change what that test means, so the `mkdirs` line stays and only the start-up becomes `startGame()`.

No assertion changes. Take the start-report test. Today `place(RuntimeEnvironment.getApplication().getFilesDir(), "config_baidu.json", "{}")` writes "{}" to `<filesDir>/config_baidu.json`. `placeConfig("{}")` goes through the same `place` with the same directory, name and text, so the same file holds the same two bytes. `placeExternal(CONFIG, "{}")` lands on `<external>/config_baidu.json` exactly as before, and `read(shared)` must still return "{}". In the empty-file test, `placeConfig("")` still runs after `startGame()`, so the ordering its comment describes holds, and `read(config)` must still be "". The debug test's `placeExternal("logcontroller.json", "")` still creates an empty file, so presence alone still has to switch `Constants.DEBUG` on.

Imports need no change. `Robolectric`, `RuntimeEnvironment` and `Environment` are now used inside the helpers, and `Environment` also in the `mkdirs` line. `placeConfig` and `placeExternal` declare `throws Exception` like `place`, and every caller of theirs already declares it too. The no-config test declares nothing, but it only calls `startGame()`, which throws nothing checked.

@@ -33,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduConfigUtilTest {
 
+    private static final String CONFIG = "config_baidu.json";
+
+    private static Game startGame() {
+        return Robolectric.buildActivity(Game.class).setup().get();
+    }
+
+    private static File placeConfig(String text) throws Exception {
+        return place(RuntimeEnvironment.getApplication().getFilesDir(), CONFIG, text);
+    }
+
+    private static File placeExternal(String name, String text) throws Exception {
+        return place(Environment.getExternalStorageDirectory(), name, text);
+    }
+
     private static File place(File dir, String name, String text) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -46,11 +60,11 @@
 
     @Test
     public void gameStartWritesReportWherePlaced() throws Exception {
-        File config = place(RuntimeEnvironment.getApplication().getFilesDir(), "config_baidu.json", "{}");
+        File config = placeConfig("{}");
         // A second config on external storage must stay untouched, because the report goes only to
         // the one in the files directory.
-        File shared = place(Environment.getExternalStorageDirectory(), "config_baidu.json", "{}");
-        Robolectric.buildActivity(Game.class).setup();
+        File shared = placeExternal(CONFIG, "{}");
+        startGame();
         assertEquals("{}", read(shared));
         JSONObject report = new JSONObject(read(config));
         // Each value is read back as a string, so even the main-thread flag is compared as "true".
@@ -71,16 +85,16 @@
         // External storage exists but holds no config, so starting writes nothing and
         // isConfigExists stays false.
         Environment.getExternalStorageDirectory().mkdirs();
-        Robolectric.buildActivity(Game.class).setup();
+        startGame();
         assertFalse(BaiduConfigUtil.isConfigExists());
     }
 
     @Test
     public void debugSwitchFollowsLogController() throws Exception {
         // The file is empty, so its presence alone is what turns DEBUG on.
-        place(Environment.getExternalStorageDirectory(), "logcontroller.json", "");
+        placeExternal("logcontroller.json", "");
         try {
-            Robolectric.buildActivity(Game.class).setup();
+            startGame();
             assertTrue(Constants.DEBUG);
         } finally {
             // DEBUG is a static flag, so it is reset here for the tests that follow.
@@ -90,10 +104,10 @@
 
     @Test
     public void configDialogShowsFileOnlyWhereItExists() throws Exception {
-        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        Game game = startGame();
         BaiduConfigUtil.showConfigDialog(game);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        place(game.getFilesDir(), "config_baidu.json", "{\"udid\":\"x\"}");
+        place(game.getFilesDir(), CONFIG, "{\"udid\":\"x\"}");
         BaiduConfigUtil.showConfigDialog(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -103,10 +117,10 @@
 
     @Test
     public void saveValueOnEmptyFileKeepsNothing() throws Exception {
-        Robolectric.buildActivity(Game.class).setup();
+        startGame();
         // The empty file is placed after Game has started, so the start report cannot fill it
         // first.
-        File config = place(RuntimeEnvironment.getApplication().getFilesDir(), "config_baidu.json", "");
+        File config = placeConfig("");
         BaiduConfigUtil.saveValue("k", "v");
         assertEquals("", read(config));
     }
